Every custom IQ request here (last messages, contacts, history load and clear, unread marking, friend delete and sticky top) writes out the same anonymous IQ subclass by hand just to hand back its prebuilt child XML. There are seven copies, and they already differ in indentation. Any change to how these requests are wrapped has to be repeated in each copy, and the copies are easy to let drift. Wrapping should be written once and shared by all senders. The stanzas on the wire, their types, logs and return values must stay exactly as they are.

Each IQ sender follows the same recipe. It creates a DefaultExtensionElement with the element name and namespace, builds an IQ.IQChildElementXmlStringBuilder from it, adds attributes, calls rightAngleBracket and then adds any children. It then declares `new IQ("<name>") { ... }` with an override of getIQChildElementBuilder that ignores the childBuilder Smack passes in and returns the captured `xml`. That anonymous class is seven lines, and it appears verbatim in reqLastMessageIQ, clearMessageHistory, sendContactIQ, deleteFriendship, TopFriendship, markMessageAsRead and getMessageHistory. Only the constructor argument changes: "lastmsg", "history", "lastmsg" again, "friend" twice, "unread", and "history" again. The continuation line even has different indentation in the two friendship methods, which shows these blocks are copied and adjusted by hand.

So the weakness is not a bug. It is that one idea, "serve this prepared child XML as the IQ's payload", is spelled out seven times. I want a single private static factory, newChildIQ(String childElementName, IQ.IQChildElementXmlStringBuilder xml). It returns the same anonymous IQ subclass, with the same override, returning the given builder. Each sender then reduces to `IQ iq = newChildIQ("lastmsg", xml);` and so on, while everything around that line stays put.

The callers already capture `xml` in an anonymous class, so it is effectively final in all of them. Inside the factory I mark the parameter final so the capture reads the same way. The protected IQ(String) constructor is reachable from an anonymous subclass created in a static method of another class, exactly as it is today from the static sender methods, so nothing new is required of Smack.

I also considered going further and folding the try/sendStanza/catch tail into a shared sender. The code itself argues against that. The log texts are not uniform: reqLastMessageIQ logs "Send last msg IQ: " on the way out but "Send last_message IQ failed: " on failure, and markMessageAsRead logs nothing before sending. TopFriendship updates the top_users preference only after sendStanza returns, inside the same try. getMessageHistory returns true from inside the try and false otherwise. A shared sender would either change those log texts or need a parameter for every quirk, and the task requires logs and results to stay identical. A named static nested IQ subclass would work too, but a factory method keeps the anonymous-class shape the file already uses and needs no new type. That is the smaller step.

The constructor argument has to be passed through unchanged, including the odd one in sendContactIQ. That method builds its payload from a "contact" element but constructs the IQ as "lastmsg". The serialized child element probably comes from the builder, which was created from `el`, so the name passed to the constructor may not show up in the XML at all. It is still what getChildElementName reports, and something may filter on it. A cleanup must not quietly "fix" it, so sendContactIQ calls newChildIQ("lastmsg", xml).

IQ types stay the same because setType stays where it is. deleteFriendship, TopFriendship and markMessageAsRead still call iq.setType(IQ.Type.set) on the returned object right after creating it. The other four never set a type, so they keep Smack's default, get. The factory sets no type, and its doc comment says the IQ keeps the default until the caller changes it.

The comments need a look. In reqLastMessageIQ, the comment above the builder says it "is filled here and returned by the anonymous IQ below, so the passed-in childBuilder is ignored and the element name and namespace come from el". After the change there is no anonymous IQ below in that method, so I reword it to point at newChildIQ, keeping the point that childBuilder is ignored and that name and namespace come from el. The same explanation moves into the factory's doc comment. The comment in deleteFriendship about its type being set, compared with the other requests keeping the default type, stays true. The file header says each sender "wraps it in an anonymous IQ whose child builder returns that XML". That is still accurate, because the wrapping now happens inside the factory.

To be concrete, take reqLastMessageIQ with a set holding friends whose ids are "7" and "9". Today it builds a lastmsg builder in urn:xmpp:friendship, closes the opening tag and appends a userid child for each friend in set iteration order. It then wraps the builder in an anonymous IQ named "lastmsg" of type get and sends it, logging "Send last msg IQ: " followed by the XML. With the factory, the builder is filled identically and newChildIQ("lastmsg", xml) returns an IQ whose getIQChildElementBuilder returns that same builder. The XML logged and sent has the same lastmsg element with the same two userid children and no type attribute change.

Take markMessageAsRead with userId "42" and a null messageId. Today the unread builder gets sender="42", no messageid attribute, and the closing bracket. It is wrapped in an anonymous "unread" IQ, set to type set, and sent with no pre-send log. After the change, the builder steps and the null check are untouched. newChildIQ("unread", xml) replaces the anonymous class, setType(IQ.Type.set) still follows, and the send and its failure log are unchanged.

For the guards, nothing moves. Every sender still checks for a non-null, authenticated connection before building anything, and clearMessageHistory still also requires a non-empty userId. The factory is only reached inside those branches, so a dropped request is still dropped silently. getMessageHistory still returns false in that case, which ChatActivity and TransXActivity rely on when deciding whether the history load was sent.

One subtle point is builder identity. Each call to newChildIQ creates a fresh anonymous instance around the builder it is given. Every sender creates its own builder per call, so no two IQs share one, just as today. The factory also returns the same builder object on every call to getIQChildElementBuilder, so toXML in the log line and the serialization inside sendStanza see the same content, as the inline classes do now.

The factory goes near the top of the IQ section, just ahead of reqLastMessageIQ, so it reads as the shared piece those senders build on. It is private, so no caller elsewhere in the program sees a new entry point. All public signatures, including the capitalized TopFriendship that DialogStickyTop calls, keep their names and parameters.

A test should pin down that the stanzas are unchanged. For each of the seven senders, build the IQ against a stub authenticated connection that records what it receives. Compare the recorded stanza's XML with the expected child element name, namespace, attributes and children, ignoring the generated stanza id. Also check the type: set for delete, sticky-top and unread, get for the rest. Check that getChildElementName still reports "lastmsg" for the contact request. In addition, getMessageHistory should return true when the send succeeds and false when the connection throws, and TopFriendship should add the id to top_users only once across repeated calls. None of that should depend on whether the wrapping is inline or shared.

@@ -199,6 +199,23 @@
     }
 
     /**
+     * Wraps an already filled child builder in an anonymous IQ whose child builder hook returns
+     * it unchanged. The childBuilder Smack passes in is ignored, so the element name and namespace
+     * come from the extension element the builder was created from. The IQ keeps Smack's default
+     * type, get, until the caller sets another one.
+     */
+    private static IQ newChildIQ(String childElementName,
+            final IQ.IQChildElementXmlStringBuilder xml) {
+        return new IQ(childElementName) {
+            @Override
+            protected IQ.IQChildElementXmlStringBuilder getIQChildElementBuilder(
+                    IQ.IQChildElementXmlStringBuilder childBuilder) {
+                return xml;
+            }
+        };
+    }
+
+    /**
      * send a request IQ to get last message for each friend
      */
     public static void reqLastMessageIQ(XMPPConnection connection, HashSet<Friend> friendsHashSet) {
@@ -207,8 +224,8 @@
         if (connection != null && connection.isAuthenticated()) {
             DefaultExtensionElement el = new DefaultExtensionElement("lastmsg",
                     "urn:xmpp:friendship");
-            // The builder is filled here and returned by the anonymous IQ below, so the passed-in
-            // childBuilder is ignored and the element name and namespace come from el.
+            // The builder is filled here and handed to newChildIQ below, which ignores the
+            // passed-in childBuilder, so the element name and namespace come from el.
             IQ.IQChildElementXmlStringBuilder xml = new IQ.IQChildElementXmlStringBuilder(el);
             // rightAngleBracket closes the opening tag, so attributes must be added before it and
             // child elements after it; this request has no attributes, only userid children.
@@ -219,13 +236,7 @@
                 xml.element("userid", friend.getId());
             }
             // No type is set, so the IQ keeps Smack's default type, get.
-            IQ iq = new IQ("lastmsg") {
-                @Override
-                protected IQ.IQChildElementXmlStringBuilder getIQChildElementBuilder(
-                        IQ.IQChildElementXmlStringBuilder childBuilder) {
-                    return xml;
-                }
-            };
+            IQ iq = newChildIQ("lastmsg", xml);
             try {
                 Log.i(TAG, "Send last msg IQ: " + iq.toXML());
                 // A failure from sendStanza, such as a dropped connection or an interrupt, is
@@ -253,13 +264,7 @@
             xml.attribute("with", userId);
             xml.attribute("clear", "1");
             xml.rightAngleBracket();
-            IQ iq = new IQ("history") {
-                @Override
-                protected IQ.IQChildElementXmlStringBuilder getIQChildElementBuilder(
-                        IQ.IQChildElementXmlStringBuilder childBuilder) {
-                    return xml;
-                }
-            };
+            IQ iq = newChildIQ("history", xml);
 
             try {
                 Log.i(TAG, "Send clear history IQ: " + iq.toXML());
@@ -285,13 +290,7 @@
 
             xml.rightAngleBracket();
 
-            IQ iq = new IQ("lastmsg") {
-                @Override
-                protected IQ.IQChildElementXmlStringBuilder getIQChildElementBuilder(
-                        IQ.IQChildElementXmlStringBuilder childBuilder) {
-                    return xml;
-                }
-            };
+            IQ iq = newChildIQ("lastmsg", xml);
 
             try {
                 Log.i(TAG, "Send contact list IQ: " + iq.toXML());
@@ -316,13 +315,7 @@
             // elements.
             xml.element("user1", PreferenceUtil.getSharedPreference(
                 "user_id")).element("user2", userId);
-            IQ iq = new IQ("friend") {
-                @Override
-                protected IQ.IQChildElementXmlStringBuilder getIQChildElementBuilder(
-                    IQ.IQChildElementXmlStringBuilder childBuilder) {
-                    return xml;
-                }
-            };
+            IQ iq = newChildIQ("friend", xml);
             // Marked as set, while the last-message, contact, history-load and clear-history
             // requests keep the default type.
             iq.setType(IQ.Type.set);
@@ -347,13 +340,7 @@
             xml.rightAngleBracket();
             xml.element("user1", PreferenceUtil.getSharedPreference(
                 "user_id")).element("user2", userId);
-            IQ iq = new IQ("friend") {
-                @Override
-                protected IQ.IQChildElementXmlStringBuilder getIQChildElementBuilder(
-                    IQ.IQChildElementXmlStringBuilder childBuilder) {
-                    return xml;
-                }
-            };
+            IQ iq = newChildIQ("friend", xml);
             iq.setType(IQ.Type.set);
 
             try {
@@ -389,13 +376,7 @@
             if (messageId != null)
                 xml.attribute("messageid", messageId);
             xml.rightAngleBracket();
-            IQ iq = new IQ("unread") {
-                @Override
-                protected IQ.IQChildElementXmlStringBuilder getIQChildElementBuilder(
-                        IQ.IQChildElementXmlStringBuilder childBuilder) {
-                    return xml;
-                }
-            };
+            IQ iq = newChildIQ("unread", xml);
 
             iq.setType(IQ.Type.set);
 
@@ -426,13 +407,7 @@
             // Asks for at most 500 messages exchanged with userId.
             xml.attribute("count", 500);
             xml.rightAngleBracket();
-            IQ iq = new IQ("history") {
-                @Override
-                protected IQ.IQChildElementXmlStringBuilder getIQChildElementBuilder(
-                        IQ.IQChildElementXmlStringBuilder childBuilder) {
-                    return xml;
-                }
-            };
+            IQ iq = newChildIQ("history", xml);
             try {
                 Log.i(TAG, "Send history load IQ: " + iq.toXML());
                 connection.sendStanza(iq);
